When loading the videos fails, or a video hits a playback error, the vertical video screen goes on keeping the device awake, even though nothing is loading or playing any more. A phone left on the error never times out and drains its battery. The display should be allowed to sleep again once an error is reached. It should still stay on while videos load or play.

The collector in observerUiState manages FLAG_KEEP_SCREEN_ON separately in two of its three branches. LoadingData adds the flag, and MainState adds or clears it depending on viewState.isPlaying. The Error branch goes straight to its isPlaybackError check and does nothing about the flag. A window flag persists until something clears it, so an error simply inherits whatever the preceding state left behind. The two states that most naturally precede an error, loading and playing, are exactly the ones that leave the flag set.

Two sequences show this. If LoadingData is followed by an Error with isPlaybackError false, the flag is added during loading and is still set while the error panel is up. If a MainState with isPlaying true is followed by an Error with isPlaybackError true, the flag again stays set although playback has failed. With the new lines, both sequences end with the flag cleared. A MainState with isPlaying false followed by an Error already has the flag cleared, and clearing it a second time is harmless.

I want the Error branch to release the flag before it looks at isPlaybackError, because both kinds of error mean that there is nothing to stay awake for. Clearing it only next to the visible error panel would miss playback errors. A bare clearFlags call in that branch would be enough to fix the symptom, but the add and clear calls would then be spread over three branches, which makes one easy to forget. I prefer a small private setKeepScreenOn function that takes a Boolean, so that each branch states its wish in one line: true for LoadingData, viewState.isPlaying for MainState and false for Error. The function keeps the null-safe activity?.window access, so a detached fragment is still ignored quietly.

Recovery needs no extra handling here. If a new LoadingData arrives after an error, or a MainState with isPlaying true, its branch sets the flag again. This relies on the view model emitting such a state when playback resumes after an error. It probably does, since the play/pause icon is driven by the same isPlaying value, but that should be checked. In MainState the call stays where the old condition was, after the initial videos and position are applied and before the button icons are updated, so the order of work in that branch does not change.

A test should drive the state flow and read the flags from the activity window's attributes. It should pin down that the flag is absent after loading followed by a non-playback error, and also after playing followed by a playback error. It should also confirm that the flag is present during LoadingData and during a playing MainState, absent in a paused one, and present again when a playing MainState follows an error. That last case guards against a fix that releases the screen once and never takes hold of it again.

@@ -103,13 +103,25 @@
         }
     }
 
+    /**
+     * Keeps the screen awake or lets it time out again. The flag stays on the host window until it
+     * is cleared, so every state branch must call this with the value it needs.
+     */
+    private fun setKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun observerUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.flowWithLifecycle(lifecycle).collectIndexed { _, viewState ->
                 when (viewState) {
                     is VerticalVideoUiState.LoadingData -> {
                         // The screen is kept awake while data loads, not only during playback.
-                        activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+                        setKeepScreenOn(true)
                         binding.shimmerView.root.visibility = View.VISIBLE
                         binding.mainLoadingView.visibility = View.VISIBLE
                         binding.errorContainer.root.visibility = View.GONE
@@ -132,11 +144,7 @@
                             adapter.updateData(viewState.videos)
                             adapter.setCurrentItem(binding.pager, viewState.initPosition)
                         }
-                        if (viewState.isPlaying) {
-                            activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
-                        } else {
-                            activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-                        }
+                        setKeepScreenOn(viewState.isPlaying)
                         binding.layoutPlaybackController.playPauseButton.setImageResource(
                             if (viewState.isPlaying) R.drawable.ic_video_pause else R.drawable.ic_video_play
                         )
@@ -157,6 +165,9 @@
                         StateAccessibilityDelegate.changeState(binding.layoutPlaybackController.volumeButton, viewState.isMuted)
                     }
                     is VerticalVideoUiState.Error -> {
+                        // Nothing loads or plays after an error of either kind, so the flag left
+                        // by the previous state is released.
+                        setKeepScreenOn(false)
                         // Only non-playback errors show the full error panel; playback errors are
                         // only announced.
                         if (!viewState.isPlaybackError) {
